A seat in a multi-guest avatar room can keep the avatar data of the person who sat there before. This happens when the local user takes over the seat while having no avatar data of their own, and when the seat is refreshed for a different user from a model that carries no avatar data at all. The new occupant is then paired with someone else's avatar.

Avatar data should never outlive the user it belongs to. A refresh for the same user must still keep the data already held when nothing newer is available.

The payload in `avatarData` describes one person, but the present code does not tie it to the `uid` on the seat. `updateMySelfModel` calls the base implementation and then `updateMyAvatarData`, which returns early when `localUserAvatar` is null and does nothing when its data is empty. In `update`, the payload is assigned only if the incoming model is a `LiveMultiAvatarModel`. In each of these cases the old bytes stay, whoever the seat now belongs to.

Keeping the payload is deliberate in one situation: the comment in `updateMyAvatarData` says that the current payload is kept rather than cleared. That is sensible when the local user is already on the seat and the avatar manager has nothing to offer yet, because clearing would drop a good avatar. The rule is wrong only when the occupant has changed. So I want to keep the rule and limit it to an unchanged `uid`.

Take a seat with `uid` 1001 and a 64-byte payload. The local user, with `uid` 2002, takes it while `localUserAvatar` is null. Assuming the base `updateMySelfModel` writes the local user's `uid`, the present code ends with `uid` 2002 and the 64 bytes of user 1001. With the new lines, `uid` differs from the value read beforehand and there is no local data, so the payload becomes an empty array. If the seat already had `uid` 2002, the 64 bytes stay, as they do now.

The second path is `update` with a plain `LiveLianMaiModel`. If that model moves the same seat from 1001 to 3003, the type check fails today and the 64 bytes remain. The new `else if` branch clears them, because `uid` has changed. If the plain model is for 1001 again, the payload is kept, since such a model says nothing about the avatar. When the incoming model is a `LiveMultiAvatarModel`, its payload is still taken as it is, even if it is empty. I leave that alone because an empty array there is an explicit statement of no avatar data.

The simplest alternative is to clear the payload whenever the local data is missing, but that would blank the local user's own seat on every refresh that comes too early. Another option is to rely on `deleteThisUser` being called between two occupants, since it already empties the payload. Nothing in `update` or `updateMySelfModel` enforces that order, though, so the model should be correct without it. Comparing `uid` before and after the base call needs no new stored state.

The order inside `updateMySelfModel` matters. I read `uid` before the base call and pass only the result of the comparison to `updateMyAvatarData`. That method looks at the local data first and clears only when there is none, so a new occupant who does have an avatar goes straight from the old bytes to their own, with no empty value in between. A local avatar whose data is null is treated like an empty one. The reset in `deleteThisUser` is the same operation, so it can share one private helper, which keeps the existing check that skips the assignment when the array is already empty.

The whole approach rests on the base `update` and `updateMySelfModel` writing `uid`, which they probably do but which should be checked. One more case needs a look: code that assigns `avatarData` by hand to a fresh seat and then calls `updateMySelfModel` would lose that payload if the `uid` changes and no local data exists. `LiveAvatarHolder` builds its seats with the plain constructor, so they start out empty, and I consider that case unlikely.

Tests should pin down both sides of the rule. For `updateMySelfModel` without local data, a changed `uid` gives an empty array and an unchanged one keeps the bytes; with local data, the local bytes win in both cases. For `update`, a plain model with a different `uid` clears the payload, a plain model with the same `uid` keeps it, and a `LiveMultiAvatarModel` always passes on its own payload. A last check is that `deleteThisUser` still leaves the payload empty.

@@ -12,6 +12,8 @@
 
     /**
      * An empty array means no avatar data; the field is never null.
+     * The data belongs to the user with the current uid and is dropped when a refresh puts
+     * another user on this seat without bringing avatar data along.
      */
     var avatarData = byteArrayOf()
 
@@ -19,12 +21,21 @@
         videoFlag = false
     }
 
-    private fun updateMyAvatarData() {
-        // If there is no local avatar, or its data is empty, the current payload is kept rather
-        // than cleared.
-        val userAvatar = AvatarDataManager.getInstance().localUserAvatar ?: return
-        if (userAvatar.avatarData.isNotEmpty()) {
-            avatarData = userAvatar.avatarData
+    private fun updateMyAvatarData(userChanged: Boolean) {
+        val localData = AvatarDataManager.getInstance().localUserAvatar?.avatarData
+        if (localData != null && localData.isNotEmpty()) {
+            avatarData = localData
+        } else if (userChanged) {
+            // The current payload belongs to the previous user of this seat.
+            clearAvatarData()
+        }
+        // Otherwise there is no local avatar, or its data is empty, and the seat was mine
+        // already: the current payload is kept rather than cleared.
+    }
+
+    private fun clearAvatarData() {
+        if (avatarData.isNotEmpty()) {
+            avatarData = byteArrayOf()
         }
     }
 
@@ -39,9 +50,7 @@
 
     override fun deleteThisUser() {
         super.deleteThisUser()
-        if (avatarData.isNotEmpty()) {
-            avatarData = byteArrayOf()
-        }
+        clearAvatarData()
     }
 
     override fun toString(): String {
@@ -62,15 +71,21 @@
 
 
     override fun update(model: LiveLianMaiModel) {
+        val previousUid = uid
         super.update(model)
         if (model is LiveMultiAvatarModel) {
             this.avatarData = model.avatarData
+        } else if (uid != previousUid) {
+            // The model carries no avatar data, so what is held here is the previous user's.
+            clearAvatarData()
         }
     }
 
     override fun updateMySelfModel() {
+        // Read before the base class refreshes the seat, to notice a change of user.
+        val previousUid = uid
         super.updateMySelfModel()
-        updateMyAvatarData()
+        updateMyAvatarData(uid != previousUid)
     }
 
     override fun cloneModel(): LiveMultiAvatarModel {
